The bean pool drops an expired entry only when someone reads that key again. A key that is stored once and never asked for stays in the map for as long as the pool lives. That happens for one-off lookups, and for query conditions cached as scopes. A long-running pool therefore grows without bound, even though everything in it has expired. The pool should reclaim expired entries on its own as new beans are stored, and callers should be able to trigger a full cleanup on demand. What get and getBean return must not change.

Today the pool wraps every stored bean in a CachedBean and checks expiry in exactly one place, getBean. When getBean finds an entry whose isTimeout(getTimeoutSeconds()) answers true, it removes that key and reports a miss. That is the only code path that ever removes anything other than the key currently being replaced in putBean. The comment next to the removal already admits the consequence: an entry that is never read stays in the map.

For this pool that is not a rare case. The DataPool that owns two of these pools caches query conditions in its scopes pool, and conditions are naturally one-off: a condition that was asked for once and never again stays forever. The same holds for beans fetched by key through the finder for a single request. Each putBean adds an entry, and nothing bounds the map besides the hope that keys get re-read. The timeout, which is meant to keep the cache fresh, does nothing for memory.

The cause is that expiry is lazy and keyed: removal is tied to a read of the same key. What is missing is a sweep, meaning a pass over all entries that drops every one already past the timeout, and something that runs that pass often enough without the caller having to remember.

I want two things. The first is a public way to sweep on demand. It walks the map's entry set with an Iterator, casts each value to CachedBean just as getBean already does, and removes the entries that report isTimeout against the current timeout. It returns how many it removed, which is handy for tests and for callers who want to log or monitor. The second is an automatic sweep from putBean, guarded by a timestamp so it runs at most once per timeoutSeconds. I key the interval to the timeout because no entry can expire sooner than timeoutSeconds after it was stored. Sweeping more often than that mostly rescans live entries. Sweeping at that rate means an unread entry can sit expired for at most about one more interval before some putBean clears it.

I put the automatic sweep in putBean rather than in getBean, and on purpose. The map only ever grows through putBean; get also ends in putBean when the finder loads a miss. A pool that only serves reads cannot grow, so it does not need sweeping. Doing it on the write side keeps the hot read path exactly as cheap as it is now: one map lookup and one expiry check. I call the sweep before the remove and put of the new key, so the fresh CachedBean is not scanned needlessly. It would not be expired anyway.

Other approaches the code suggests are worse here. A background thread or timer would give the pool a lifecycle it does not have today, with no close method and nobody to stop the thread. Bounding the map by size, with LRU eviction, would drop live entries and change what get returns, which the task rules out. Sweeping on every put would be simple, but with a large pool it turns each store into a full scan. The timestamp check avoids that in the normal case.

The sweep uses Iterator.remove rather than collecting keys and calling remove afterwards. That avoids a ConcurrentModificationException and a second pass. It does mean a map handed to setPool has to support removal through its entry iterator. Every ordinary mutable Map does, and such a map already has to support remove, because getBean and putBean call it. I say so in the comment on setPool, next to the existing note that the map is used as is. A null value, which only a map passed in from outside could hold, is skipped rather than removed, so the sweep deletes nothing that getBean would not also treat as expired.

The last-sweep time starts at construction, through a field initializer. That runs before the two-argument constructor calls setPool, so all three constructors share it. I record the time at the end of every sweep, including manual ones, so a manual sweep also resets the automatic interval. The comparison is now minus last sweep, at least timeoutSeconds times 1000. I use a long multiplication so a large timeout cannot overflow int. With timeoutSeconds set to 0, which a test does, the condition is always true and every putBean sweeps. That is correct, just more work, and it matches a zero timeout. A negative timeout behaves the same way.

A concrete case with the default 60-second timeout: a pool is built at time 0, key "a" is stored at 5 seconds and never read, and key "b" is stored at 70 seconds. Under the present lines the map holds both "a" and "b" after the second put, and "a" stays forever. Under the new lines the second putBean sees that 70000 ms have passed since the last sweep at 0, which is at least 60000, so it sweeps. "a" is 65 seconds old and presumably reports isTimeout(60) as true, so it is removed before "b" goes in, and the map holds only "b". A put at 30 seconds instead would not sweep at all, because 30000 is below 60000.

Nothing a caller gets changes. get and getBean return the same beans and the same nulls as before. Any entry the sweep removes was expired, so getBean would have dropped it and returned null on its next read anyway. The only difference is that it is gone sooner. putBean keeps its null guard and its remove-then-put order. getTimeoutSeconds, setTimeoutSeconds and getFinder are untouched. The existing tests, a null result for a key the finder cannot resolve and a null from a finder-less pool, still hold, because the sweep never creates entries.

Three comments become false and I mend them. The class header says getBean drops an expired entry when it sees one; it now also has to mention the sweep. The field comment on timeoutSeconds says entries are checked against the current value when read; that is now also true when swept, and the field now also sets the sweep interval. The comment in getBean claims that an unread entry stays in the map for good; it now has to point to the sweep. The change also needs java.util.Iterator imported.

A test should pin down three things. First, that the sweep removes only expired entries: store two keys with a zero timeout, sweep, and expect a count of two and then misses. Then, with a long timeout, expect a count of zero and both beans still returned. Second, that after a timeout of 0 a later putBean leaves earlier unread keys out of the map. This can be observed through a subclass reading getPool, or through the sweep's count afterwards being zero. Third, that get still reloads through the finder after an entry was swept. The exact isTimeout boundary belongs to CachedBean and still has to be checked before a test relies on an entry expiring at exactly zero seconds.

@@ -2,11 +2,14 @@
  * Caches beans by key as CachedBean entries that expire after timeoutSeconds, and can load misses
  * through an optional Finder. get reads through getBean, which drops an expired entry when it sees
  * one, and on a miss asks the finder and stores the result with putBean. With a null finder the
- * pool is only an expiring cache.
+ * pool is only an expiring cache. putBean also sweeps every expired entry out of the map once
+ * timeoutSeconds have passed since the last sweep, and purge runs such a sweep on demand, so keys
+ * that are never read again do not stay in the map for good.
  */
 package com.fennobex.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -18,10 +21,16 @@
     private Finder finder ;
     private Map pool;
     /**
-     * Defaults to 60 seconds. Entries are checked against the current value when read, so a change
-     * also applies to entries already stored.
+     * Defaults to 60 seconds. Entries are checked against the current value when read or swept, so
+     * a change also applies to entries already stored. It is also the least time between two
+     * sweeps that putBean runs.
      */
     private int timeoutSeconds = CachedBean.TIMEOUT;
+    /**
+     * When the last sweep for expired entries ran, in milliseconds. Starts at construction, so the
+     * first automatic sweep comes no sooner than timeoutSeconds after the pool is built.
+     */
+    private long lastPurgeMillis = System.currentTimeMillis();
 
     public Finder getFinder()
     {
@@ -71,8 +80,8 @@
         {
             if (cb.isTimeout(this.getTimeoutSeconds()))
             {
-                // Expired entries are removed only when read, so an entry that is never read stays
-                // in the map.
+                // Expired entries are removed here when read; entries that are never read again
+                // are removed by the sweep that putBean runs, or by purge.
                 this.getPool().remove(key);
             }
             else
@@ -92,9 +101,42 @@
     {
         if (bean != null && key != null)
         {
+            // Sweep expired entries first, so keys that are never read again do not pile up.
+            this.purgeIfDue();
             // The new CachedBean restarts the expiry clock for this key.
             this.getPool().remove(key); //先删除原缓存。
             this.getPool().put(key, new CachedBean(bean));
+        }
+    }
+
+    //清除池中所有已超时的bean，返回清除的个数
+    public int purge()
+    {
+        int removed = 0;
+        Iterator it = this.getPool().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Same cast as in getBean: every value in the map must be a CachedBean.
+            CachedBean cb = (CachedBean) entry.getValue();
+            if (cb != null && cb.isTimeout(this.getTimeoutSeconds()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        this.lastPurgeMillis = System.currentTimeMillis();
+        return removed;
+    }
+
+    private void purgeIfDue()
+    {
+        // No entry can expire sooner than timeoutSeconds after it is stored, so sweeping more
+        // often than that would mostly rescan live entries.
+        long now = System.currentTimeMillis();
+        if (now - this.lastPurgeMillis >= this.getTimeoutSeconds() * 1000L)
+        {
+            this.purge();
         }
     }
 
@@ -105,7 +147,8 @@
 
     public void setPool(Map pool)
     {
-        // The given map is stored and used as is.
+        // The given map is stored and used as is. Sweeps remove expired entries through its entry
+        // iterator, so the map must support Iterator.remove as well as remove.
         this.pool = pool;
     }
 
